The username step of account creation has no way to take the user's typing. The view model starts with an empty username, yet nothing updates it. The save button is enabled from the start, so a user can press Save with nothing entered or with a name full of spaces. A "taken" result from an earlier save attempt also stays in the state after the user changes the name.

The view model should accept username input from the screen. It should clear the earlier result when the name really changes. The save button should stay disabled until the name is non-empty and contains no whitespace, including at first display.

Today the constructor creates `stateFlow` holding `SetUserNameState("", null)` and exposes it as `uiState`. It then runs a read and `compareAndSet` loop on `screenState` that copies the current `ScreenState` with a title and `new ButtonState(true, buttonText, action, 4)`. The first argument of that `ButtonState` is the enabled flag the header comment calls "an enabled save button". It is hard-coded to `true`. Nothing else in the class ever touches `stateFlow`. The only writer I know of is the save job, which calls `SetUserNameState.copy(it, null, taken, 1)` to record whether the name is taken. So the view model has no entry point through which the text field can report what the user types, and the button's state never depends on the input.

The user-facing results follow from that. The button is active while the username is still `""`. Pressing it dispatches `onClickSave` through `ActionDispatcher` case 0, and the check there only runs after the press. There is also a smaller problem. Once the save job has stored a `taken` value, it stays there even after the user edits the name, so the screen would keep showing a verdict about a name that is no longer in the field.

I want three things. First, a public `onUserNameChanged(String)` that the screen can call on every keystroke. Second, a rule for when saving makes sense. Third, a way to rewrite the save button's enabled flag without disturbing anything else in the screen state.

For the screen state I do not want to write a second `ScreenState.copy` call with a hand-computed default mask. The mask 516075 in the constructor says which arguments are taken from `current`. Deriving a different one for a "button only" copy would be easy to get wrong, and a wrong bit would silently reset the title or some other field. Instead I move the existing loop, unchanged except for the enabled flag, into a private `updateSaveButton(boolean)`. The constructor calls it with `false`, and the input handler calls it when validity changes. Each call re-applies the same title, button text, dispatcher and mask as today, so the only observable difference is the flag. The comment about the retry loop moves with it and now describes the method returning, not the constructor.

The input handler updates `stateFlow` with the same read and `compareAndSet` retry the class already uses. If the stored username already equals the new text, it leaves the state alone. A text field that echoes the same value back should not wipe a fresh `taken` result. Otherwise it stores `new SetUserNameState(username, null)`, which clears the earlier result exactly as the initial state does. A null argument is treated as the empty string, so the state never holds a null username that the save job would then write into `repository.userName`.

For validity I keep the rule deliberately small. The name must be non-empty and contain no whitespace character anywhere. I check the raw text, not a trimmed copy. The save job stores `uiState`'s username as it stands, so trimming for the check alone would enable the button for "alice " and then save the trailing space. Anything stricter, such as length limits or character classes, probably belongs to the check `ActionDispatcher` already runs or to the server. Inventing such limits here could reject names the backend accepts.

The handler keeps a `volatile boolean saveEnabled` that records what was last pushed to the button. It only rewrites `screenState` when validity actually flips, not on every keystroke. `updateSaveButton` sets that field before its loop. Input callbacks probably all arrive on the main thread, so two concurrent flips in opposite directions are not a realistic interleaving. The volatile read still keeps a late caller from seeing a stale flag.

Here is an example. Under the present lines, the screen opens with the username `""` and the button enabled. Under the new lines, the same screen opens with the button disabled. Calling `onUserNameChanged("alice")` stores `("alice", null)` and enables the button. A following `onUserNameChanged("al ice")` stores `("al ice", null)` and disables it again. Suppose a save attempt has set `taken`, and the field then reports "alice" unchanged. The state keeps its `taken` value and the button is not touched. Changing the text to "alice2" resets `taken` to null.

The one change a caller would notice is the initial disabled button. Existing code that reads `uiState`, `stateFlow`, `lazyInit`, `repository` or `navigation` keeps working, since no field is renamed or retyped. The DI factory and the test that only resolves the view model are unaffected. A test should pin down several points: the button starts disabled; a non-empty, whitespace-free name enables it; a name containing a space disables it; a real change clears the second state field; and repeating the same text keeps that field.

@@ -1,8 +1,10 @@
 /*
  * View model for the username step. It opens a dependency scope, reads a UserNameRoute from saved
  * state, keeps a MutableState of SetUserNameState exposed read-only, and sets up the shared screen
- * state with a title and an enabled save button. The button's action is ActionDispatcher case 0,
- * which validates the username from uiState and launches the save job.
+ * state with a title and a save button. The button's action is ActionDispatcher case 0,
+ * which validates the username from uiState and launches the save job. The screen reports typing
+ * through onUserNameChanged, which stores the text, clears any earlier result for a different name
+ * and keeps the save button enabled only while the name is non-empty and free of whitespace.
  */
 package app.viewmodel;
 
@@ -57,6 +59,8 @@
     public final Object lazyInit;
     public final MutableState stateFlow;
     public final ReadOnlyState uiState;
+    // Last enabled flag pushed to the save button, so typing only rewrites the screen state on a flip.
+    private volatile boolean saveEnabled;
 
     public CreateAccountSetUserNameViewModel(SavedStateHandle savedStateHandle, ScopeOwner scopeOwner, AccountRepository repository, Navigator navigation) {
         super(savedStateHandle);
@@ -69,9 +73,35 @@
         MutableState c = StateFlows.create(new SetUserNameState("", null));
         this.stateFlow = c;
         this.uiState = new ReadOnlyState(c);
+        // The initial username is empty, so the save button starts disabled.
+        updateSaveButton(false);
+    }
+
+    public final void onUserNameChanged(String username) {
+        String text = username == null ? "" : username;
+        MutableState state = this.stateFlow;
+        while (true) {
+            Object value = state.getValue();
+            SetUserNameState current = (SetUserNameState) value;
+            // An unchanged name keeps its earlier result; a new name starts over without one.
+            if (current.username.equals(text)) {
+                break;
+            }
+            if (state.compareAndSet(value, new SetUserNameState(text, null))) {
+                break;
+            }
+        }
+        boolean valid = isValidUserName(text);
+        if (valid != this.saveEnabled) {
+            updateSaveButton(valid);
+        }
+    }
+
+    private void updateSaveButton(boolean enabled) {
+        this.saveEnabled = enabled;
         MutableState state = this.screenState;
         // This uses the same read and compareAndSet retry as elsewhere: the title, button text and
-        // dispatcher are rebuilt on each try, and the constructor returns only once its copy has
+        // dispatcher are rebuilt on each try, and the method returns only once its copy has
         // replaced the value it read.
         while (true) {
             Object value = state.getValue();
@@ -79,7 +109,7 @@
             UiText title = UiTexts.fromResource((TextResource) StringResources3.setPassword.getValue());
             UiText buttonText = UiTexts.fromResource(StringResources3.saveLabel());
             ActionDispatcher action = new ActionDispatcher(0, this, CreateAccountSetUserNameViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 0);
-            if (state.compareAndSet(value, ScreenState.copy(current, null, null, title, false, true, null, false, null, null, null, null, new ButtonState(true, buttonText, action, 4), null, null, false, null, 516075))) {
+            if (state.compareAndSet(value, ScreenState.copy(current, null, null, title, false, true, null, false, null, null, null, null, new ButtonState(enabled, buttonText, action, 4), null, null, false, null, 516075))) {
                 return;
             }
         }
@@ -94,4 +124,17 @@
     public final Container getScope() {
         return ContainerAccess.current();
     }
+
+    // The raw text is checked because the save job stores the username exactly as it stands.
+    private static boolean isValidUserName(String username) {
+        if (username.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
